When the result screen is opened with both a plain item list and a list of sections, building the rows changes the "data" list held in the launching intent: section headings and section items are added to that very list. A recreated activity (after rotation, for instance) gets the same intent back and runs the same step again. The sections then appear twice, and again on every further recreation. The rows shown should depend only on what the caller passed. Opening the screen from the same intent any number of times must give the same rows, and the intent extras must stay as they were.

Today onCreate reads the "data" and "sections" extras with getParcelableArrayListExtra. It keeps the returned item list in `items`, replaces it with a new empty list only when it is null, and then appends each section's heading row and the section's items to that same list. The list that finally reaches QueryResultAdapter is therefore the object held in the intent's extras whenever "data" was supplied. The file's own comments say that supplying both extras is an intended case: "if both extras are given, sections follow the plain items".

The trouble is that getParcelableArrayListExtra hands back the list stored in the extras bundle, not a copy. Appending to it writes the generated rows into the intent. When the activity is recreated, for example on a configuration change, it keeps the same Intent object. onCreate then reads back the already extended "data" list and appends the sections again. If the process is killed and restored, the intent comes back from the system's own copy without the extended list, so the duplication does not survive that.

Take a concrete input: "data" holds 2 items and "sections" holds one section with 3 items. The first onCreate shows 6 rows: the 2 items, the heading, and the 3 section items. The "data" list in the intent now also holds those 6. After one rotation the second onCreate starts from 6 and appends the heading and 3 items again, giving 10 rows with the section shown twice. A second rotation gives 14. With the fix every pass gives the same 6 rows, and the "data" list keeps its 2 items.

When only "sections" is passed, `items` starts as null and a fresh list is created on each pass, so that case does not duplicate today. When only "data" is passed, nothing is appended. The bug therefore sits exactly in the combined case. That case is documented, and the helpful comment about section order describes it, so it should work rather than be ruled out.

The fix I want is to build the rows into a list that belongs to the activity and never to the extras. I am pulling the row building out of onCreate into a small static method, buildRows. It takes the two possibly null lists, creates a new ArrayList, copies the plain items into it when they exist, and then appends each section's type 0 heading with an empty value, followed by the section's items when those are not null. onCreate keeps reading the extras and showing the toast. It only calls the method and passes the returned list to the adapter and to the empty check.

The smaller alternative would be to keep everything inline and replace `items` with `new ArrayList<>(items)` before appending. That would fix the mutation too, but the "copy first" rule would stay as an easy-to-miss line in the middle of onCreate, where it could be lost again, and the logic would still need an Activity to exercise. A static method with plain list inputs states the rule once, documents that the inputs are only read, and can be tested without starting the screen. I am keeping it package-private next to the nested types it uses, rather than moving it elsewhere, because it is this activity's job and the adapter only consumes the result.

Behaviour for every input other than the combined one stays the same. Order is unchanged: plain items first, then each section as heading plus items. The heading row is still `new Item(0, section.title, "")`. A section with a null item list still contributes just its heading. The toast still fires only when no rows result, and the adapter is still set either way. The adapter still receives an ArrayList of Item through the same three-argument constructor, so QueryResultAdapter needs no change. The Item objects themselves are shared between the extras and the new list. I see no harm in that here, because this code never changes an Item after building it.

A few comments have to follow the code. The file header says onCreate appends each section and hands the list on. It should now say that buildRows copies into a new list and leaves the extras alone. The comment in Section's reading constructor says a null item list "reads back as null, which onCreate tolerates". The tolerance now lives in buildRows, so that wording changes. The old comments about a missing item list "becoming empty so that section rows can be appended to it" describe the very behaviour being removed, so they go. The worked example of two sections of 3 items giving 8 rows moves into the new method, where it is still true.

For tests, buildRows is easy to pin down. Both arguments null should give an empty list. "data" alone should give an equal but distinct list. Two sections of 3 items with no data should give 8 rows, with headings at positions 0 and 4. A section with null items should give one heading row. The key case is 2 data items plus one 3-item section: it should give 6 rows, leave the passed data list at size 2, and give the same 6 rows again when called a second time with the same arguments, which is exactly what a recreated activity does.

Nothing in the parcel format changes. Item and Section write and read the same fields in the same order, so callers that build these extras keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat row list from the launching intent and shows it with QueryResultAdapter.
- * onCreate reads the optional "data" item list and "sections" list, appends each section as a type
- * 0 heading row followed by that section's items, and hands the combined list to the adapter. Item
+ * onCreate reads the optional "data" item list and "sections" list, and buildRows copies them into
+ * a new list, appending each section as a type 0 heading row followed by that section's items, so
+ * the extras themselves stay unchanged; onCreate hands the combined list to the adapter. Item
  * and Section are Parcelable so a caller can pass them as intent extras; Section writes its items
  * as a typed list that its reading constructor rebuilds with Item.CREATOR. VH1, VH2 and VH3 hold
  * the views for the three row types.
@@ -36,6 +37,35 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Builds the rows to show: the plain items first, then each section as a type 0 heading row
+     * followed by its items. The result is always a new list and the lists passed in, which come
+     * straight from the intent extras, are only read; building the rows again from the same
+     * intent, as a recreated activity does, gives the same rows again.
+     */
+    static ArrayList<Item> buildRows(ArrayList<Item> items, ArrayList<Section> sections) {
+        ArrayList<Item> rows = new ArrayList<>();
+        // Either list may be null when its extra is absent; if both are given, sections follow
+        // the plain items.
+        if (items != null) {
+            rows.addAll(items);
+        }
+        // Sections are shown one after another, each under a heading row with its title.
+        if (sections != null) {
+            for (Section section : sections) {
+                // The heading row is type 0 with an empty value; for example, two sections of 3
+                // items each, with no "data" extra, yield 8 rows: heading, 3 items, heading, 3
+                // items.
+                rows.add(new Item(0, section.title, ""));
+                // A section whose item list is null contributes only its heading.
+                if (section.items != null) {
+                    rows.addAll(section.items);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +86,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // getParcelableArrayListExtra returns null for an absent extra, so either list may be null
-        // here.
+        // here. The extras are only read; the rows go into a fresh list, so a recreated activity
+        // reading the same intent shows the same rows.
         ArrayList<Item> items = getIntent().getParcelableArrayListExtra("data");
         ArrayList<Section> sections = getIntent().getParcelableArrayListExtra("sections");
-        // A missing item list becomes empty so that section rows can be appended to it; if both
-        // extras are given, sections follow the plain items.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Sections are shown one after another, each under a heading row with its title.
-        if (sections != null) {
-            for (Section section : sections) {
-                // The heading row is type 0 with an empty value; for example, two sections of 3
-                // items each, with no "data" extra, yield 8 rows: heading, 3 items, heading, 3
-                // items.
-                items.add(new Item(0, section.title, ""));
-                // A section whose item list is null contributes only its heading.
-                if (section.items != null) {
-                    items.addAll(section.items);
-                }
-            }
-        }
+        ArrayList<Item> rows = buildRows(items, sections);
         // The toast fires only when no rows result at all; the adapter is still set, so the list
         // stays blank.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             Toast.makeText(this, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
         }
-        recyclerView.setAdapter(new QueryResultAdapter(this, this, items));
+        recyclerView.setAdapter(new QueryResultAdapter(this, this, rows));
     }
 
     /**
@@ -155,7 +169,7 @@
         protected Section(Parcel in) {
             title = in.readString();
             // The list is read with Item.CREATOR to match writeTypedList below; a null list
-            // written there reads back as null, which onCreate tolerates.
+            // written there reads back as null, which buildRows tolerates.
             items = in.createTypedArrayList(Item.CREATOR);
         }
 
